The fence configuration connecting page can move the wizard forward when it should not. A successful load leaves the page's listener registered with the shared controller, so a later load result can switch branches and continue from this page while another page is on screen. A result that is already on its way to the UI thread still continues the wizard after the user has pressed Cancel, and a result that arrives twice continues twice. The page should act on exactly one load result from its current listener, and on none once it has been cancelled.

This page registers a fresh ClientFenceConfigController with the shared controller in onPageShown and then waits. The controller reports back through loaded or failedToLoad. Each callback posts a Runnable to the UI thread, and that Runnable sets mNextPage, calls notifySequenceChanged and then performAction(CONTINUE, ...). Apart from Cancel, nothing else decides when the wizard leaves this page. The Next label is null, so the load result is the only way forward.

The two callbacks do not handle registration the same way. failedToLoad calls setClient(null) before it posts, but loaded never unregisters at all. After a successful load the shared controller keeps pointing at this page's client. The next pages probably use the same shared controller to save or reload the configuration. If that controller reports loaded or failedToLoad again before another client replaces this one, this page's Runnable still runs. It changes mNextPage, re-reads the branch and performs CONTINUE on behalf of a page the user is no longer looking at. A failure reported at that point would even switch the branch to collar-not-found.

Cancel has a second gap. onPrevButtonPressed unregisters the client and closes, but a Runnable that loaded or failedToLoad has already posted is not affected. If a result arrives on the controller thread just before the user taps Cancel, the UI thread gets CLOSE first and then CONTINUE. That second action goes to a wizard that is closing. A repeated loaded callback causes the same kind of trouble, because each call posts its own CONTINUE.

There is also a smaller problem in the failure path. failedToLoad unregisters from the controller thread without checking anything. If onPageShown has already installed a newer client by the time an older client's failure comes in, that setClient(null) removes the newer client, and the page then waits forever. A slow failure followed by a quick Back and forward could lead to this.

All three come from one missing rule: only the current client should act, and it should act once. The field mClientFenceConfigController already records which client is current. onPageShown writes it and everything else runs on the UI thread. I will make that field the single source of truth. I will add a small helper on the inner class that runs on the UI thread. It returns false unless the field still refers to this instance. When it matches, it clears the field, unregisters from the shared controller and returns true. Both Runnables call it first and return early when it refuses. onPrevButtonPressed clears the field before it unregisters, so any Runnable still queued finds no current client and does nothing.

Moving the unregister in failedToLoad from the controller thread onto the UI thread follows from this. Only on the UI thread can I know whether the calling client is still current, and setClient is already called from the UI thread in onPageShown and onPrevButtonPressed, so that thread is safe for it. This leaves a short window after a failure during which the controller could still report to this client. Any such report posts another Runnable, and that Runnable is refused because the first one has already cleared the field. I considered a plain boolean "handled" flag on the inner class instead. It would stop duplicates, but it would not cover Cancel or the stale-client case without a second mechanism. Comparing against the field covers all of them at once.

The order inside the success Runnable stays as it is. mNextPage is set, then notifySequenceChanged, then CONTINUE with saveState(). The failure path still continues with null. Unregistering before CONTINUE matters because the next page probably registers its own client when it is shown. If this page cleared the registration after CONTINUE, it might remove the new page's client.

Here are two examples. Suppose loaded() is delivered twice in a row. Today each call posts a Runnable, so the wizard receives CONTINUE with saveState() twice and may skip past the first correction page. With the guard, the first Runnable finds the field equal to the client, clears it, unregisters and continues once. The second finds null and returns. Now suppose failedToLoad arrives and the user presses Cancel before the posted Runnable runs. Today the sequence is CLOSE, then mNextPage becomes COLLAR_NOT_FOUND, notifySequenceChanged is called and CONTINUE with null follows. With the guard, Cancel sets the field to null, and the later Runnable sees that it is no longer current and does nothing.

Showing the page again still works as before. onPageShown creates a new client, stores it in the field and registers it, so the new client is the one that may act. The comment on the field needs to describe the new meaning: it is cleared after a result or on cancel, and it is only touched on the UI thread. Nothing callers use changes. The setters, getMainText, getInfoText and the branch methods are untouched. A test should pin down several cases: a single CONTINUE for a double loaded; no CONTINUE after onPrevButtonPressed even with a Runnable pending; a stale client's failedToLoad neither unregistering the newer client nor moving the wizard; and setClient(null) being called after a successful load.

@@ -41,7 +41,9 @@
   private NextPage mNextPage = NextPage.CORRECTION;
   /**
    * Replaced with a fresh instance every time the page is shown, so the shared controller reports
-   * only to the newest one.
+   * only to the newest one. Cleared once a load result has been acted on or the page is cancelled;
+   * a client that no longer matches this field ignores any result still in flight. Only read and
+   * written on the UI thread.
    */
   private ClientFenceConfigController mClientFenceConfigController;
 
@@ -102,6 +104,9 @@
 
   @Override
   public void onPrevButtonPressed() {
+    // Forget the client first so a load result already posted to the UI thread cannot continue
+    // the wizard after it has been closed.
+    mClientFenceConfigController = null;
     // Unregister client
     mSharedFenceConfigControllerIntf.setClient(null);
     performAction(WizardPageAction.CLOSE, null);
@@ -125,6 +130,23 @@
 
   class ClientFenceConfigController extends ClientFenceConfigControllerIntf {
 
+    /**
+     * Must run on the UI thread. Returns true only for the first load result reported to the
+     * client that is still current; that client is then forgotten and unregistered so no later
+     * event can move the wizard. Returns false after a cancel, once a newer client has replaced
+     * this one, or when a result has already been handled.
+     */
+    private boolean takeResult() {
+      if (mClientFenceConfigController != this) {
+        return false;
+      }
+
+      mClientFenceConfigController = null;
+      // Unregister client before continuing, so the next page can register its own
+      mSharedFenceConfigControllerIntf.setClient(null);
+      return true;
+    }
+
     @Override
     public void refreshUI() {
       // Note - we don't care about this message
@@ -140,6 +162,11 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (!takeResult()) {
+            // Cancelled, replaced by a newer client or a result was already handled
+            return;
+          }
+
           // Success takes the correction branch (again, after a failed attempt) and passes this
           // page's saved state along.
           mNextPage = NextPage.CORRECTION;
@@ -153,12 +180,16 @@
 
     @Override
     public void failedToLoad(final ConfigFailure aReason) {
-      // Unregister client
-      mSharedFenceConfigControllerIntf.setClient(null);
-
+      // The client is unregistered on the UI thread, once it is known to still be the current
+      // one, so a stale client cannot unregister a newer one.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (!takeResult()) {
+            // Cancelled, replaced by a newer client or a result was already handled
+            return;
+          }
+
           // Hop to the collar out of range page
           mNextPage = NextPage.COLLAR_NOT_FOUND;
 
